When the device tree reply holds a malformed node, for example one missing its id, the camera list is left with only the nodes read so far and the loading footer stays visible. A malformed reply should keep the previous list and end the loading state.

Right now the listener replaces `fragment.organizeList` with a fresh `ArrayList` before it walks the `Nodes` array, and each node is added to it directly. If any `getInt` or `getString` inside the loop throws, the catch block only prints the stack trace. The fragment keeps a half-filled list, and the handler never receives a message. As a result, the screen is neither redrawn with good data nor told that loading has finished.

My fix collects the nodes in a local list and assigns it to `fragment.organizeList` only after the whole loop has succeeded, just before message 1 is sent. I could instead clear or restore the list inside the catch block, but then I would have to keep a copy of the old list. Building locally and publishing at the end is simpler, and there is never a moment where the fragment holds a partial list. In the catch block I also send message 2, which is what this listener sends on a service error to end the footer refresh. A reply that cannot be parsed then leaves the UI in the same state as a failed request.

Take a reply with three nodes where the second has no `id`. Today `organizeList` ends up holding only the first node and no message is sent. With the new code, `organizeList` keeps whatever it held before and the handler gets message 2. A well-formed reply with two nodes behaves exactly as before: both entries keep their type of 1 or 2, a type 2 entry keeps its `pro`, the list is assigned, and message 1 triggers the redraw. A missing `total` already threw before the list was touched, so that case only gains the message 2 call. An empty `deviceList` object still sends nothing, because I leave that branch alone.

A test should feed a reply with a broken node and check two things: that the earlier `organizeList` instance is unchanged, and that message 2 was sent. A second test should check that a valid reply still produces the type 1 and type 2 entries in order, followed by message 1.

@@ -37,9 +37,9 @@
                 // and stops the update.
                 deviceList.getInt("total");
                 JSONArray array = deviceList.getJSONArray("Nodes");
-                // The list is replaced before the loop, so a failure partway leaves organizeList
-                // holding only the nodes read so far, and no redraw is sent.
-                fragment.organizeList = new ArrayList<OrganizeInfo>();
+                // Nodes are collected locally and only published once every node has been read,
+                // so a malformed node leaves the previous organizeList untouched.
+                ArrayList<OrganizeInfo> nodes = new ArrayList<OrganizeInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     JSONObject pro = object.getJSONObject("pro");
@@ -54,20 +54,23 @@
                         // into type 0 cameras.
                         camera.setType(2);
                         camera.setPro(pro);
-                        fragment.organizeList.add(camera);
+                        nodes.add(camera);
                     } else {
                         OrganizeInfo node = new OrganizeInfo();
                         node.setId(object.getInt("id"));
                         node.setName(object.getString("name"));
                         node.setType(1);
-                        fragment.organizeList.add(node);
+                        nodes.add(node);
                     }
                 }
 
+                fragment.organizeList = nodes;
                 fragment.handler.obtainMessage(1).sendToTarget();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply is treated like an error: code 2 ends the footer refresh.
+                fragment.handler.sendEmptyMessage(2);
             }
         }
     }
